Several strings in MuzeiApiStrings are only pieces of a longer text: the SET and AND clauses, the PID label and the lock message. Each caller has to remember which spaces and brackets a piece already carries and supply the rest, and conditions joined with a bare AND change meaning when one of them contains OR. Let callers get the finished text for these four from the object itself, with each condition kept as its own group and an empty list of columns or conditions rejected. All existing fields, their values and their mutability must stay as they are.

The object holds plain mutable fields, and its header comment says that many values are fragments which only read correctly once a caller joins them to other text. Nothing near the four fragments I am looking at does that joining, so the rules for it live in the callers. For setClause the comment explains the padding, but pidLabel and lockViolationMessage have no comment, and their brackets or spaces have to be noticed by reading the literal.

The most awkward of the four is pidLabel, whose value is "]  PID: [". It closes one bracket and opens another, so a caller must write an opening bracket before the name and a closing one after the number. If I join "sync", pidLabel and 42 directly, I get "sync]  PID: [42", which is unbalanced at both ends. With labelWithPid("sync", 42) the result is "[sync]  PID: [42]", and the two spaces in the fragment are kept.

The andClause fragment has a problem that goes beyond appearance. Joining "a = ? OR b = ?" and "c = ?" with the bare " AND " gives "a = ? OR b = ? AND c = ?". SQL binds AND more tightly than OR, so this reads as a, or else both b and c, which is not what joining two conditions should mean. The new allOf wraps every condition, so the same input gives "(a = ? OR b = ?) AND (c = ?)". The order of the conditions is preserved, so positional bind arguments still line up.

I wrap a single condition as well, although it is not strictly needed there. A caller may append andClause and a further condition to the result, and a lone "a = ? OR b = ?" without parentheses would then bring the precedence problem back. One rule for every list size is also easier to remember than a special case for one element.

For setClause I want the table name, the clause and one placeholder per column. setColumns("artwork", listOf("title", "token")) returns "artwork SET title = ?, token = ?". It deliberately does not start with UPDATE, because the existing comment describes the clause as sitting between a table name and the assignments, and a caller may want a conflict clause before the table name. Names go in unchanged, and the comment on the function says so, because quoting depends on what the caller already did.

Empty lists need a decision. An empty column list would produce "artwork SET ", which is a broken statement. An empty condition list would produce no text at all, and in a delete or update that could silently widen the statement to every row if the caller leaves out the WHERE. I therefore use require in both functions, so an IllegalArgumentException points at the caller instead of at the database. A blank condition still becomes an empty pair of parentheses; the database should refuse that as a syntax error, so I do not add a separate check for it.

One alternative is to change the fragments themselves, for example by dropping the padding or turning them into format patterns. Other code probably concatenates these fields as they stand, and they are public and assignable, so changing a value would break those texts. Another alternative is a separate helper class, but then the knowledge of each fragment's padding would again sit away from the fragment. I prefer a function directly below each field, marked @JvmStatic so that Java code reaches it in the same static way as the @JvmField values.

Because the fields are vars, each function has to read its field when it is called and not keep a prepared text. If someone assigns another value to lockViolationMessage, lockViolation uses it on the next call. With the present value, lockViolation("Thread main", "queue") gives "Thread main MUST NOT hold lock on queue". The lock parameter is Any, so a lock object is rendered through its own toString. The header comment should also mention that these four fragments now have a function, while the remaining ones are still joined by the caller.

A test should pin the exact strings for the examples above, including the double space before PID and the parentheses around a single condition. It should check that both list functions throw IllegalArgumentException for an empty list. It should also assign a different value to one of the fields, confirm that the matching function follows it, and restore the old value afterwards, because the object is shared across tests. Existing callers need no change, since the four field declarations stay exactly as they are.

@@ -3,6 +3,10 @@
  * clause fragments, header and key names, labels, and error and log texts. Many values are
  * fragments with leading or trailing spaces, brackets or separators. They only read correctly once
  * a caller joins them to other text.
+ *
+ * For the SET, AND, PID and lock fragments, a function directly below the field does that joining.
+ * Each function reads its field when it is called, so a newly assigned value takes effect at once.
+ * All other fragments are still joined by the caller.
  */
 package com.google.android.apps.muzei.api.strings
 
@@ -21,6 +25,17 @@
      */
     @JvmField var setClause: String = " SET "
     /**
+     * Joins a table name and its columns with setClause, with one placeholder per column. For
+     * example, setColumns("artwork", listOf("title", "token")) gives
+     * "artwork SET title = ?, token = ?". Names are inserted as they are, so a name that needs
+     * quoting must be passed in quoted. Throws IllegalArgumentException if there are no columns.
+     */
+    @JvmStatic
+    fun setColumns(table: String, columns: List<String>): String {
+        require(columns.isNotEmpty()) { "No columns to set for table $table" }
+        return table + setClause + columns.joinToString(", ") { "$it = ?" }
+    }
+    /**
      * Lowercase, but HTTP header names are case-insensitive, so this names the same header as
      * Content-Length.
      */
@@ -31,6 +46,17 @@
     @JvmField var emptyValue: String = ""
     @JvmField var constraintsChangedAction: String = "ACTION_CONSTRAINTS_CHANGED"
     @JvmField var andClause: String = " AND "
+    /**
+     * Joins conditions with andClause, in the given order. Each one is put in parentheses, even a
+     * single one, so that an OR inside a condition keeps its meaning. For example,
+     * allOf(listOf("a = ? OR b = ?", "c = ?")) gives "(a = ? OR b = ?) AND (c = ?)". Throws
+     * IllegalArgumentException if there are no conditions.
+     */
+    @JvmStatic
+    fun allOf(conditions: List<String>): String {
+        require(conditions.isNotEmpty()) { "No conditions to join" }
+        return conditions.joinToString(andClause) { "($it)" }
+    }
     @JvmField var invalidSchemaError: String = "Pre-packaged database has an invalid schema: "
     @JvmField var displayNameColumn: String = "_display_name"
     @JvmField var statusPrefix: String = "[status="
@@ -39,6 +65,12 @@
     @JvmField var readOnlyCollectionError: String = "Operation is not supported for read-only collection"
     @JvmField var needsRescheduleKey: String = "KEY_NEEDS_RESCHEDULE"
     @JvmField var pidLabel: String = "]  PID: ["
+    /**
+     * Puts a name and a process id around pidLabel and adds the two outer brackets that the
+     * fragment leaves open. For example, labelWithPid("sync", 42) gives "[sync]  PID: [42]".
+     */
+    @JvmStatic
+    fun labelWithPid(name: String, pid: Int): String = "[" + name + pidLabel + pid + "]"
     @JvmField var parallelismError: String = "Expected positive parallelism level, but got "
     @JvmField var wrkDbPathHelperName: String = "WrkDbPathHelper"
     @JvmField var blackberryLauncherPackage: String = "com.blackberry.blackberrylauncher"
@@ -69,6 +101,13 @@
     @JvmField var typeKey: String = "type"
     @JvmField var startTimeMillisKey: String = "startTimeMillis"
     @JvmField var lockViolationMessage: String = " MUST NOT hold lock on "
+    /**
+     * Puts the holder and the lock around lockViolationMessage, which already has the spaces on
+     * both sides. For example, lockViolation("Thread main", "queue") gives
+     * "Thread main MUST NOT hold lock on queue".
+     */
+    @JvmStatic
+    fun lockViolation(holder: String, lock: Any): String = holder + lockViolationMessage + lock
     @JvmField var itName: String = "it"
     @JvmField var themeResIdKey: String = "THEME_RES_ID_KEY"
 }
